Re-syncing the app for the user who is already active, as after a settings change, silently switches off every option held only in memory, because those options are never saved. They should survive such a re-sync, while a new user still starts from saved options alone.

The options field holds more than prefs does: as its comment says, prefs only receives the saveable bits. Yet syncAppWithAllUserPrefs overwrites the whole field with prefs.options, whatever newUser says. Any bit outside Option.toSaveAsPrefs is therefore cleared, although nobody turned it off. It also lands in changingOptions, so the re-sync treats it as an option the user has just changed. Option.shouldHideKeyboard is one such bit. Option.wasUsingHardwareKeyboard, which the back screen sets from the last key and a lesson later reads, is probably another, but its place in the mask still has to be checked.

With a saveable mask of 0b0011, take options 0b1001 and prefs.options 0b0001. Today a re-sync for the same user computes a change of 0b1000 and leaves options at 0b0001. Carrying over the unsaved part gives 0b1001 and a change of 0, which is right because nothing has changed. If prefs.options is 0b0010 instead, the result is 0b1010 and the change is 0b0011, so real differences in saved options are still picked up.

Saving the extra bits to prefs would also keep them, but it would make session state permanent and alter what is stored. Having callers restore the bits afterwards would spread the rule over several screens. The function already receives newUser, which is the distinction needed: for a new user the in-memory bits describe someone else's session, so they are dropped as now. The main menu passes true and so gets the same result as before. The new value has to be worked out before the field is replaced, and the xor has to compare against that value rather than against prefs.options, or kept bits would still be reported as changed.

A test should pin down three cases: a same-user re-sync keeps an unsaved bit, a saved bit that differs in prefs still follows prefs, and a re-sync with newUser true ends with exactly prefs.options. The comment on the field should state this rule too, since it is where a reader learns that the two values differ.

@@ -53,7 +53,8 @@
 	var lesson:	Lesson?	= null; private set
 	/**
 	 * Starts as a copy of prefs.options; afterwards this field is read by containsOption, and
-	 * prefs only receives its saveable bits.
+	 * prefs only receives its saveable bits. The other bits live only here: a resync for the same
+	 * user carries them over, and a resync for a new user drops them.
 	 */
 	private var options: Long = prefs.options
 
@@ -139,10 +140,15 @@
 		val prevLanguage = Language.current
 		Language.current = prefs.language ?: Language.systemLanguage
 		versionUpdate()
+		// Bits outside Option.toSaveAsPrefs, such as Option.shouldHideKeyboard, are never written to
+		// prefs, so taking prefs.options alone would clear them. They belong to the session of the
+		// current user and are kept unless the user is new.
+		val memoryOnlyOptions = if (newUser) 0L else options and Option.toSaveAsPrefs.inv()
+		val newOptions = prefs.options or memoryOnlyOptions
 		// Computed before options is overwritten: old 0b101 and new 0b011 give 0b110, the flags
-		// whose state differs.
-		val changingOptions = options xor prefs.options
-		options = prefs.options
+		// whose state differs. Bits that were carried over do not count as changed.
+		val changingOptions = options xor newOptions
+		options = newOptions
 		// The layout is read before and after syncAllWith, so a layout change alone is enough to
 		// rebuild the SetManager.
 		val layout	= keyboardStruct.layout
